Every avatar change leaves picture files behind on the device that are never removed. A photo taken with the camera is saved permanently in the app's own files and then copied a second time into the cache before it is uploaded. An album pick also leaves its copy in the cache. A copy that fails part way is left as a broken file. Over time these files keep taking up the user's storage. The temporary avatar files should disappear once the upload has answered or the screen goes away, and the camera photo should not be stored twice.

Today an avatar reaches the server in two stages. For the camera, onActivityResult takes the small bitmap from the result extras and compresses it to a PNG. It writes that PNG to a time-named file under getFilesDir() and hands Uri.fromFile of that file to uploadImage. uploadImage then makes a second time-named file under getCacheDir(), copies the uri's stream into it, and sends that copy as the multipart "image" part. For the album, only the second stage runs: the content uri is copied into the cache file and uploaded.

Neither file is ever deleted. The one in getFilesDir() is the worse case, because the system never clears that folder by itself, so every camera avatar stays on the device for good. The cache copy can be cleared by the system when storage runs low, but until then it stays as well. A user who takes three camera photos ends up with three PNGs in the files folder and three more in the cache. Each album pick adds one more cache file.

There is also a failure case. When copying the stream throws an IOException, the catch block shows the toast and returns. The output file has already been created by then, so a partial or empty avatar_ file is left in the cache. The return keeps it from being uploaded, but nothing removes it. The camera path has the same gap if compress fails while writing to its file.

The camera copy is also wasted work. The PNG is written once and then read back through a uri only so uploadImage can copy it into another PNG. Once the bitmap is on disk it is already exactly the file to send. My plan is to split uploadImage. The part that copies a uri into a fresh cache file stays for the album. The part that builds the multipart body and subscribes moves into a method that takes the File to send. The camera branch then writes its bitmap straight into a fresh cache file and passes that file directly, so a capture produces one file instead of two, and nothing is written to the files folder any more.

Both paths need the same "fresh, time-named file in the cache folder". I am putting that in one small helper. The existing comment about never overwriting a file that is still being sent moves there, and both call sites use it. The name pattern stays "avatar_" plus the current millis plus ".png", so nothing about what the server receives changes. The part name, the file name shape, the image/png type and the login_phone part all stay as they are.

Deletion happens where the copy stops being needed. In the upload subscriber, onSuccess deletes the file before passing the first entry's getImgPath to pushUserInfo. The server holds the picture by then, and pushUserInfo only needs the returned address. onError deletes the file before showing the message. Nothing retries from an old copy, and the next pick makes its own file. The file is passed in as a final parameter so the anonymous ProgressSubscriber can reach it.

The copy-failure branch in uploadImage deletes its file before the toast and return. The camera branch does the same in its catch. The camera branch now calls uploadFile after the try-with-resources has closed the stream, not inside it. The original uploaded while the FileOutputStream was still open. That happened to work because the copy ran synchronously, but sending a file whose writer is still open is not something I want to keep.

One case escapes both callbacks. Both subscriptions are tied to ActivityLifeCycleEvent.DESTROY through lifecycleSubject, and the existing comment says the DESTROY event ends the call so no callback reaches a finished screen. An upload still running when the user leaves therefore gets neither onSuccess nor onError, and its file would stay. I considered sweeping old avatar_ files at the start of each new upload. That could remove a file another upload is still sending, which is the very thing the time-named files exist to avoid. The better place is onDestroy after super.onDestroy(). BaseActivity probably emits the DESTROY event there, so by that point the screen's calls have been told to stop and no callback will run afterwards. Deleting a file OkHttp may still hold open is harmless on Android, because an open descriptor keeps reading, and a request that has not opened it yet is already disposed.

The onDestroy sweep also covers getFilesDir(). The current camera code has been leaving avatar_*.png files there, and with this change nothing else will ever clean them up. Only this screen writes files with that prefix and extension, so matching both startsWith("avatar_") and endsWith(".png") is a safe filter. The sweep lives in a helper that takes a directory. listFiles can return null when a folder cannot be read, so the helper returns early in that case rather than failing in onDestroy.

Here are two concrete cases. Under the present lines, one camera capture at millis 1700000000000 leaves files/avatar_1700000000000.png and cache/avatar_1700000000001.png, or whatever millis the copy gets, after a successful upload, and both remain forever. Under the new lines the same capture writes only cache/avatar_1700000000000.png, and onSuccess deletes it before pushUserInfo runs. For an album pick whose stream throws half way, the present code leaves a truncated cache file; the new code deletes it and shows the same "头像保存失败" toast.

I am deliberately not touching anything else. The toast texts stay the same, pushUserInfo is not called any differently, and the uploaded content is unchanged. The empty-list case in onSuccess and the choice of the small thumbnail rather than EXTRA_OUTPUT are separate matters. The header comment describes the avatar as "copied to a file" and uploaded, while the class documentation only says it is uploaded. I am updating them to say the file is temporary and removed once the upload answers or the screen is destroyed, and the uploadImage javadoc now describes only the album copy.

A test for this should pin down four things. After a successful album upload, the cache folder holds no avatar_ files. After an upload error it also holds none. A copy whose stream throws leaves no file behind. A camera result writes nothing under the files folder. Destroying the activity during an upload should leave both folders free of avatar_*.png files, and files with other names in those folders must survive the sweep.

Nothing outside this class calls uploadImage or the new helpers. MineFragment only starts the activity, and the generated binding only routes clicks to onViewClicked, so both keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows the stored profile and lets the user change one field at a time. onViewClicked routes each
  * row to a dialog, a date picker or the area screen. Each result ends in pushUserInfo, which skips
  * an unchanged value and posts the one field with no cache. On success it writes the value to
- * SPUtil and redraws the screen from storage. An avatar from the camera or the album is copied to
- * a file, uploaded as multipart, and the first address returned goes through pushUserInfo as the
- * image. Answers stop reaching the screen once it is destroyed.
+ * SPUtil and redraws the screen from storage. An avatar from the camera or the album is written to
+ * a temporary cache file, uploaded as multipart, and the first address returned goes through
+ * pushUserInfo as the image; the file is deleted once the upload answers or the screen is
+ * destroyed. Answers stop reaching the screen once it is destroyed.
  */
 package com.telnero.caizhidao.activity;
 
@@ -60,7 +61,8 @@
  * 个人资料: shows the stored profile (avatar, nickname, sex, birthday, city) and edits one row at
  * a time. A changed nickname, sex, birthday or city is sent to my/edit and, once the server
  * accepts it, stored under the same SPUtil keys the login writes. A new avatar is uploaded first
- * and the address the server gives is sent to my/edit as the image.
+ * and the address the server gives is sent to my/edit as the image; its temporary copy on the
+ * device is deleted afterwards.
  */
 public class EditProfileActivity extends BaseActivity {
     /**
@@ -225,28 +227,30 @@
             // The album hands a content uri, which uploadImage copies to a file before sending.
             uploadImage(data.getData());
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Without EXTRA_OUTPUT the camera returns a small bitmap, kept in the app's files.
+            // Without EXTRA_OUTPUT the camera returns a small bitmap. It is saved at full quality
+            // straight into a fresh cache file, which is itself the file uploaded, so no second
+            // copy is made and nothing is left in the app's files.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // The time in the name gives each capture its own file; the PNG saved here at full
-            // quality is copied again by uploadImage.
-            File file = new File(getFilesDir(), "avatar_" + System.currentTimeMillis() + ".png");
+            File file = newAvatarFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                uploadImage(Uri.fromFile(file));
             } catch (IOException e) {
+                // A partly written picture is removed rather than kept or uploaded.
+                file.delete();
                 custromToast(this, "头像保存失败", 1000);
-            }
-        }
-    }
-
-    /**
-     * Uploads a copy of the picture (the album may hand a content uri) to image/uploadimg, then
-     * sends the picture's address to my/edit.
+                return;
+            }
+            // The stream is closed here, so the upload reads a complete file.
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Copies the picture the album hands (a content uri) into a fresh cache file and uploads that
+     * copy; a copy that fails part way is removed and nothing is sent.
      */
     private void uploadImage(Uri uri) {
-        // Each upload gets a fresh, time-named file in the cache folder, so a new pick never
-        // overwrites a file already being sent.
-        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+        File file = newAvatarFile();
         try (InputStream in = getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -255,10 +259,20 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // The partial or empty copy is removed, and returning keeps it from being uploaded.
+            file.delete();
             custromToast(this, "头像保存失败", 1000);
-            // Returning here keeps a partial or missing copy from being uploaded.
             return;
         }
+        uploadFile(file);
+    }
+
+    /**
+     * Uploads one avatar file to image/uploadimg, then sends the picture's address to my/edit. The
+     * file is only a temporary copy, so it is deleted as soon as the upload answers, whether the
+     * server accepted it or not.
+     */
+    private void uploadFile(final File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part is named "image" and typed image/png whatever the source format was; the stored
         // userphone value goes along as login_phone.
@@ -268,16 +282,21 @@
         // list of parts.
         Observable<HttpResult<List<UploadImageBean>>> observable = Api.getDefault().upLoadingImage(builder.build().parts());
         // With isSave false and NO_CACHE, nothing is cached, and the DESTROY event ends the call
-        // so no callback reaches a finished screen.
+        // so no callback reaches a finished screen; the file of such a call is removed in
+        // onDestroy instead.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UploadImageBean>>(this) {
             @Override
             protected void onSuccess(List<UploadImageBean> list) {
+                // The server holds the picture now, so the local copy is no longer needed.
+                file.delete();
                 // One file is sent, so its address is read from the first entry.
                 pushUserInfo("image", "userImage", list.get(0).getImgPath());
             }
 
             @Override
             protected void onError(String message) {
+                // A failed upload is not retried from this copy; a new pick makes a new one.
+                file.delete();
                 custromToast(EditProfileActivity.this, message, 1000);
             }
 
@@ -287,6 +306,41 @@
 
             }
         }, "uploadAvatar", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Each avatar gets a fresh, time-named file in the cache folder, so a new pick never overwrites
+     * a file already being sent.
+     */
+    private File newAvatarFile() {
+        return new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload ended by the DESTROY event reaches neither onSuccess nor onError, so its copy
+        // is removed here. The files folder is swept too, as earlier camera captures were kept
+        // there and never removed.
+        deleteAvatarFiles(getCacheDir());
+        deleteAvatarFiles(getFilesDir());
+    }
+
+    /**
+     * Deletes the avatar files this screen writes ("avatar_" followed by the time, as a PNG) from
+     * dir; any other file is left alone.
+     */
+    private void deleteAvatarFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("avatar_") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     /**
